Bootlegger trades come from a single trades file in the game directory, so every world on the same installation gets the same list. A modpack or server that wants different stock in one world has to swap that shared file by hand, and that changes every other world too. A world should be able to carry its own trades file in its save folder and use it instead of the shared one. Worlds without such a file should keep using the game directory file exactly as they do today. The choice should be made fresh on every interaction, as the file read already is.

Today the procedure opens the bootlegger screen, stores the clicked entity's UUID in the player capability, and then always builds its trades path as FMLPaths.GAMEDIR plus "/extrapiratery/trades.json". The file is read line by line, parsed with Gson, and its "trades" array is indexed eight times using the entity's DATA_trade0 to DATA_trade7 values. Nothing in that path construction looks at the world argument, so there is only ever one trade list per game directory.

That is the gap. The world parameter reaches execute already, because the entity's interaction handler passes it along with the coordinates and both entities. So the information needed to find the current save folder is at hand. It is not used at all; only x, y and z feed the block position to the menu.

I want a per-world override. The shared file stays the default, and a file at the same relative location inside the world's save folder replaces it when present. On the server the world argument is probably a ServerLevel, since the interaction that triggers this normally runs there. ServerLevel.getServer().getWorldPath(LevelResource.ROOT) gives the save folder of the running world. I build the override path the same way the existing code builds the shared one, by concatenating "/extrapiratery/trades.json" onto the folder string. That keeps the layout identical and easy to explain: the same extrapiratery/trades.json, just placed in the save instead of next to the game.

I considered making the world file merge with or extend the shared one. I rejected that. The eight lookups index straight into one JsonArray by position, so any merge would have to define an ordering that the stored indices then depend on. That is fragile and surprising. Replacing the whole list is the simplest rule and matches how a pack author would think about it. I also considered falling back to the shared file when the world file fails to parse. I decided against it. A broken world file should fail visibly through the existing catch, which prints the stack trace and leaves the menu empty. Silently trading from a different list would hide the mistake.

The override only takes effect when worldTradesFile.isFile() is true. A missing world file therefore behaves exactly as today. So does a directory that happens to be named trades.json. If the world argument is not a ServerLevel, for example a client-side call, only the game directory path is tried, which is the current behaviour. The IOException branch still catches a missing shared file through FileReader's FileNotFoundException. The RuntimeException branch still catches an empty or malformed file. I do not touch either branch. The UUID is still stored before any of this runs, so that ordering is unaffected.

One edge case deserves a note in the comments. The bootlegger's stored indices are presumably chosen against some expected list size. A world file with fewer entries than an index a bootlegger holds will make tradeArray.get throw, just as a short shared file would today. The existing comment about out-of-range indices already covers that, and it applies equally to whichever file was chosen. The header must still say the file is reread on every click. Now the choice of file is also remade on every click, so creating or deleting the world file takes effect on the next interaction without a restart.

As an example, take a bootlegger with DATA_trade0 equal to 2. The shared file's third trade is {"item":"minecraft:emerald","amount":3,"price":5,"is_sell":false}. The world file's third trade is {"item":"minecraft:diamond","amount":1,"price":20,"is_sell":true}. Under the present lines slot 0 gets 3 emeralds and slot 1 gets 5 tokens, whether or not the world file exists. Under the new lines, with the world file present, slot 0 gets 20 tokens and slot 1 gets 1 diamond. Without the world file, the emeralds and 5 tokens appear as before.

A second example: the world file exists but contains only "{}". Under the new lines tradeData.get("trades") returns null and the NullPointerException lands in the RuntimeException catch. The method returns with the menu open and empty, and the shared file is not consulted. Under the present lines that world file would simply be ignored.

Besides the path block itself, the change needs imports for ServerLevel and LevelResource, both from the Minecraft code the file already depends on. The header comment's statement that the list comes "from a JSON file in the game directory" becomes false and must be rewritten. The comment above the path construction has to describe both locations and the no-fallback rule. The execute javadoc currently mentions only the entities and coordinates, and should say what world is now used for. The pattern variable name _level does not clash with _ent, _player or _datEntI.

A test should pin four things. With only the shared file, the slots match today's output. With both files, the slots come from the world file. With a world file that fails to parse, the slots stay empty rather than showing shared trades. With a directory named trades.json in the world folder, the shared file is used.

@@ -1,11 +1,13 @@
 /*
  * Handles a player right-clicking a trader entity. It opens the bootlegger menu for a server-side
  * player, records the clicked entity's UUID in the player's capability, and then loads a trade
- * list from a JSON file in the game directory. Eight indices stored in the entity's synced data
- * each pick one trade from that list. Each trade is written as an item stack and a token stack
- * into one of the consecutive slot pairs 0 to 15 of the menu that was just opened. The screen
- * opens first so the player's current menu is the one being filled, and the UUID is saved before
- * the file read. The file is read again on every click, so edits to it show on the next
+ * list from a JSON file. A trades file in the current world's save folder is preferred, and the
+ * shared file in the game directory is used when the world has none. Eight indices stored in the
+ * entity's synced data each pick one trade from that list. Each trade is written as an item stack
+ * and a token stack into one of the consecutive slot pairs 0 to 15 of the menu that was just
+ * opened. The screen opens first so the player's current menu is the one being filled, and the
+ * UUID is saved before the file read. The choice of file and the file itself are made again on
+ * every click, so edits to either file, or adding or deleting the world one, show on the next
  * interaction.
  */
 package net.mcreator.extrapiratery.procedures;
@@ -33,6 +35,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
@@ -42,6 +45,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.storage.LevelResource;
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,7 +54,8 @@
 	/**
 	 * entity is the clicked trader and sourceentity the clicking player. x, y and z only feed the
 	 * block position that is passed to the menu. A null for either entity ends the call before
-	 * anything opens or is stored.
+	 * anything opens or is stored. world locates the save folder that may hold a per-world
+	 * trades file; when it is not a ServerLevel, only the game directory file is read.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -98,10 +103,21 @@
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
-		// The path is built from the game directory on each call, for example
-		// <gamedir>/extrapiratery/trades.json. A missing file makes FileReader throw
-		// FileNotFoundException, which the IOException branch below catches.
+		// The path is built on each call. The shared default is
+		// <gamedir>/extrapiratery/trades.json, and a world can replace it with its own
+		// <world save folder>/extrapiratery/trades.json. Only an existing regular file in the
+		// world folder takes over; a world file that exists but fails to read or parse ends the
+		// call through the catch below instead of falling back to the shared file. A missing
+		// shared file makes FileReader throw FileNotFoundException, which the IOException branch
+		// below catches.
 		tradesFile = new File((FMLPaths.GAMEDIR.get().toString() + "/extrapiratery/trades.json"));
+		if (world instanceof ServerLevel _level) {
+			// getWorldPath(LevelResource.ROOT) is the save folder of the running world, so each
+			// world on the same installation can carry a different trade list.
+			File worldTradesFile = new File((_level.getServer().getWorldPath(LevelResource.ROOT).toString() + "/extrapiratery/trades.json"));
+			if (worldTradesFile.isFile())
+				tradesFile = worldTradesFile;
+		}
 		try {
 			BufferedReader bufferedReader = new BufferedReader(new FileReader(tradesFile));
 			StringBuilder stringBuilder = new StringBuilder();
